The test for the closed map never checks that the map fragment registers any broadcast receiver while the screen is open. If registration broke or never happened, the "no receivers left after destroy" check would still pass. The test should prove both halves.

Today the broadcast test takes a snapshot of the LocalBroadcastManager's mReceivers keys, then opens MainActivity and idles 500 ms. It then pauses, stops and destroys the screen. Afterwards it loops over the live map and fails on any receiver that is new since the snapshot and whose class name starts with the ParkAmapFragment class name. Nothing checks the open state. If the fragment stopped registering at all, the loop would find no new map receivers and pass. A test meant to catch a leaked receiver would then pass even though there is nothing it could catch.

I want the same "new since the snapshot and belonging to ParkAmapFragment" rule applied twice: once before destroy, expecting at least one match, and once after, expecting none. Writing the loop out twice would duplicate the filtering condition. So I pull it into a small static helper that returns the matching class names, in the same spirit as stationsOnScreen. I considered keeping the per-receiver assertFalse after destroy. An equality check against an empty list is just as strict, and its failure message lists every leaked class name at once rather than only the first. The comment about the prefix matching nested and anonymous classes moves into the helper's javadoc, where the condition now lives.

Two examples show the difference. Suppose the fragment never registers. The present lines pass silently. With the new check, the assertion "no ParkAmapFragment receiver while the map is open" fails after the 500 ms idle. Now suppose the fragment registers ParkAmapFragment$1 and forgets to unregister it. The old loop fails with that class name as the message. The new check fails with expected [] but was [com.alterex.eagle.frgaments.ParkAmapFragment$1].

The open-state check relies on the fragment registering during setup or within the 500 ms idle that already precedes destroy. That is probably the reason the idle is there. Receivers left by earlier tests' screens are still excluded by the snapshot, so they cannot satisfy the open check by accident. No other test or assertion changes.

@@ -121,15 +121,31 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("flag", "splash")).setup();
         idleFor(500);
+        // While the screen is open the map fragment must have registered, or the check after
+        // destroy would pass without proving anything.
+        assertFalse("no ParkAmapFragment receiver while the map is open",
+                mapReceiversSince(registered, before).isEmpty());
         // The screen is paused, stopped and destroyed in lifecycle order, which is when the map
         // fragment is expected to unregister.
         main.pause().stop().destroy();
+        // Any name left in the list is a receiver the destroyed map fragment did not unregister.
+        assertEquals(new ArrayList<String>(), mapReceiversSince(registered, before));
+    }
+
+    /**
+     * Returns the class names of the receivers now in registered that are not in before and whose
+     * class name starts with ParkAmapFragment's; only receivers added since the snapshot count, and
+     * the prefix test also matches nested or anonymous classes such as ParkAmapFragment$1.
+     */
+    private static List<String> mapReceiversSince(Map<?, ?> registered, List<Object> before) {
+        List<String> found = new ArrayList<>();
         for (Object receiver : registered.keySet()) {
-            // Only receivers added since the snapshot count, and the prefix test also matches
-            // nested or anonymous classes such as ParkAmapFragment$1.
-            assertFalse(receiver.getClass().getName(), !before.contains(receiver)
-                    && receiver.getClass().getName().startsWith(ParkAmapFragment.class.getName()));
+            String name = receiver.getClass().getName();
+            if (!before.contains(receiver) && name.startsWith(ParkAmapFragment.class.getName())) {
+                found.add(name);
+            }
         }
+        return found;
     }
 
     /**
